The drawer helper used by the tests works out which row to tap by counting positions. That count assumes every group before the target is collapsed and that the list has no header rows. If an earlier group is left expanded, for example by a previous openMenu call in the same test, the helper taps the wrong row without saying so. A group or child number that the menu does not have, or a row that is not laid out, also gives no clear message. Opening a drawer entry should reach the intended row whatever the list's current state, and fail plainly with the reason when it cannot.

Today openMenu opens the drawer, finds the ExpandableListView and builds an array of flat positions. For a group alone it taps position `group`. For a child of an expanded group it taps `group + 1 + child`. Otherwise it taps `group` and then `group + 1 + child`. Each tap runs idle(), setSelection, idle() again, and then performItemClick on the view at `flat - getFirstVisiblePosition()` with id 0. A final idle() closes the method.

That arithmetic is right only when every group with a lower index is collapsed and nothing sits above the first group. The flat index of a group rises by the child count of each expanded group before it, and header views shift everything further. The helper checks only whether the target group is expanded, not the groups before it.

Here is an example with no headers, where group 0 is expanded and holds three children, and a test calls openMenu(activity, 6, 4) as the main activity test does. The present code taps flat 6, which is group 3, and then flat 11. Neither is the row the test asked for, and nothing fails, so the test goes on to check the wrong screen. When every group is collapsed, the same call taps flat 6 and then flat 11, which is correct. The helper works by luck of state, not by design.

The other weak spot is the case where the target does not exist. A group past the end, a child past the end of its group, or a row that setSelection did not bring into view leaves getChildAt returning null or the wrong view. performItemClick then runs with that view, and the test either crashes deep inside the list code or does something unrelated. A helper shared by every screen test should name the problem itself.

ExpandableListView already knows how to map a group or child to its flat position. getPackedPositionForGroup and getPackedPositionForChild build the packed value, and getFlatListPosition turns it into the absolute flat index, including the header offset. Asking the list is better than fixing the arithmetic by summing getChildrenCount over the expanded groups before the target. That sum would still miss headers and would repeat logic the list owns.

One detail decides the structure. The child's flat position can only be asked for once the group is expanded, because a child of a collapsed group has no flat position. The present code computes both positions before any tap. So the new tap helper takes the packed position and resolves it only after its first idle(), when the group tap has been handled. If a child is wanted and its group is still not expanded at that moment, the helper stops with "group N of the drawer did not open". It does not ask the list for a position it cannot give.

Bounds come from the list's own adapter. getExpandableListAdapter gives getGroupCount and getChildrenCount. A group below zero or at or past the count fails with the count in the message. A child at or past its group's count fails the same way. A negative child still means "the group row only", as it does now. The group check runs first, so getChildrenCount is never called with a bad group.

Which taps happen stays as before. A negative child taps the group whatever its state. A child of a collapsed group taps the group and then the child. A child of an expanded group taps only the child, because a tap on an expanded group would collapse it. The idle() calls keep the same number and order as well: two per tap and one at the end. Phone time moves exactly as much as it does today, which matters for tests that pace timers with run() and idle(). The id passed to performItemClick stays 0.

After setSelection and idle(), the view at `flat - getFirstVisiblePosition()` is checked. If it is null, the helper fails with "row N of the drawer is not laid out" rather than clicking with a null view. This adds a check and drops none. Every case that worked before reaches the same rows, and only cases that were silently wrong or crashed now fail with a reason.

Existing callers pass (6, child), (6, 4) and (0, -1), starting from a freshly built activity. With all groups collapsed and, probably, no header views on the drawer list, getFlatListPosition gives 6, then 6 + 1 + 4 = 11 once group 6 is expanded, and 0 for the settings row. These are the same rows as before. Whether the drawer list has headers still has to be checked, but if it has, the new positions are the right ones and the old ones were not.

The only other change is two imports, View and ExpandableListAdapter. The javadoc of openMenu now states that other expanded groups are fine and that a missing row fails. A test worth adding opens one entry of a group with children and, without collapsing it, opens an entry of a later group. It then asserts that the second screen is the one shown. It should also call openMenu with a group index equal to the group count and expect an AssertionError whose message names that count.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.obbetia.connect.SleepQuiet.app.db.DatabaseHelper;
@@ -52,19 +54,47 @@
 		Phone.run(Duration.ofSeconds(seconds));
 	}
 
-	/** Opens the drawer and taps a row: the group, then (child >= 0) the child row of that group. */
+	/**
+	 * Opens the drawer and taps a row: the group, then (child >= 0) the child row of that group.
+	 * Other groups may be expanded or not: the rows are found by the list, not counted. An expanded group is not
+	 * tapped again before its child (the tap would collapse it). A group or child the menu does not have fails the test.
+	 */
 	public static void openMenu(MainActivity activity, int group, int child) {
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		ExpandableListView list = activity.findViewById(R.id.expandableListView);
-		int[] rows = child < 0 ? new int[]{group} : list.isGroupExpanded(group)
-				? new int[]{group + 1 + child} : new int[]{group, group + 1 + child};
-		for (int flat : rows) {
-			idle();
-			list.setSelection(flat);
-			idle();
-			list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		ExpandableListAdapter menu = list.getExpandableListAdapter();
+		if (group < 0 || group >= menu.getGroupCount()) {
+			throw new AssertionError("no group " + group + " in the drawer, it has " + menu.getGroupCount());
+		}
+		if (child >= menu.getChildrenCount(group)) {
+			throw new AssertionError("no child " + child + " in group " + group + " of the drawer, it has "
+					+ menu.getChildrenCount(group));
+		}
+		if (child < 0 || !list.isGroupExpanded(group)) {
+			tap(list, ExpandableListView.getPackedPositionForGroup(group));
+		}
+		if (child >= 0) {
+			tap(list, ExpandableListView.getPackedPositionForChild(group, child));
 		}
 		idle();
+	}
+
+	/** Runs what is due, brings the row of a packed position into view and taps it (its flat position is asked after the run). */
+	private static void tap(ExpandableListView list, long packed) {
+		idle();
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& !list.isGroupExpanded(group)) {
+			throw new AssertionError("group " + group + " of the drawer did not open");
+		}
+		int flat = list.getFlatListPosition(packed);
+		list.setSelection(flat);
+		idle();
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + flat + " of the drawer is not laid out");
+		}
+		list.performItemClick(row, flat, 0);
 	}
 
 	/** Presses Back; returns the status the app passed to System.exit (trapped, the JVM goes on), or null. */
